While a segment plays, every animation frame writes both position and rotation to the marker, even when one of them cannot change. A straight stretch keeps sending the same heading, and a turn on the spot keeps sending the same coordinates. Long chains repeat this on the UI thread for every frame of every segment. Frames should do only the work that moves or turns the marker. The path, the headings, the timing and the order of listener calls must stay as they are. A value that is constant for a segment need only be applied when that segment begins.

The hot path here is the update listener that execute() gives to the animator. It runs once per display frame for as long as a segment lasts, and a chain puts segments back to back, so it is effectively running all the time a marker travels. Everything else in the task happens once per segment, so it matters far less.

On each frame that listener takes the animated value, builds a new LatLng, calls setPosition and then calls setRotate. Neither call depends on whether anything differs from the frame before. Each one probably makes the map SDK refresh the overlay, which would cost much more than the arithmetic around it. The redundant marker calls are therefore the main target, and the small allocations come second.

Take a straight segment from latitude 39.0, longitude 116.0 to latitude 39.0, longitude 116.5, with both angles at 90. The turn is (0 + 540) % 360 - 180, which is 0. At f = 0.25 the present listener sets longitude 116.125 and rotation 90, and at f = 0.5 it sets longitude 116.25 and rotation 90 again. If the segment delivers sixty distinct fractions, that is sixty setRotate calls carrying one value. With the new behaviour the sixty positions are still written, but the rotation is written only on the first frame.

The mirror case is a turn on the spot: equal endpoints, start angle 350, end angle 10. The turn is 20, so halfway through the rotation is 360 and at the end it is 370, exactly as now. The position, however, is start plus zero times f on every frame, and today each of those frames allocates a LatLng to say so. In the new form the position goes out on the first frame and once more from the end callback, and the frames between only rotate.

There is also a repeat that has nothing to do with the shape of the segment. The animator can deliver the same fraction twice; the platform probably does this at the start, once from start() itself and once from the first scheduled frame. The output is a pure function of f for a given segment, so a frame whose fraction equals the previous one has nothing to add. Remembering the last fraction lets me return early at once, with no need to compare coordinates.

I have to be careful about where a constant value gets its single write. Setting the heading straight in execute(), before the animator starts, looks simpler, but it would move a marker change ahead of onAnimationStart on platforms that notify start first. Writing it on whichever frame comes first keeps the present order between listener and marker. It also copes with a zero duration, where the first frame may already carry f = 1: the constant value does not depend on f, and a changing one is computed from the f that arrives.

Starting the remembered fraction at NaN serves both needs. NaN compares unequal to everything, so the first frame can never be mistaken for a repeat, and Float.isNaN tells me that this is the first frame. That avoids a second flag that would have to be kept in step with the fraction.

This memory belongs to one run, not to the task. If it lived on the task, executing the same task again would find f = 1 left over from the previous run and would skip the opening write of the heading. So I put it in a small inner class, SegmentPlayback, created on each execute(). The same object can serve as update listener and as start and end listener, replacing the lambda and the anonymous adapter with one allocation. It also gives the latitude and longitude differences a place to be computed once instead of every frame.

Those differences must not be worked out in the task constructor. The builder allows unset coordinates, and execute() treats them as a skip, so reading mStart.latitude at build time would turn a legal skip into a crash. SegmentPlayback is created only past that early return, where both endpoints are known to exist. The turn is different: it comes from two ints that always have a value, so it can be fixed in the constructor, and mEndAngle then has no further use as a field.

For the fraction I use getAnimatedFraction() rather than getAnimatedValue(). The animator runs from 0f to 1f with a linear interpolator, so both give the same number, but getAnimatedValue() returns an Object and has to box a Float on each frame. This equivalence would break if someone changed the value range or the evaluator, so it deserves a comment beside the call. The interpolator itself holds no state, which makes one shared constant enough for a chain of many short segments.

I considered going further and dropping changes too small to see, say under half a degree or a fraction of a pixel. That would save more calls on slow segments, but it alters the intermediate results and needs knowledge of the zoom level that this class does not have. Skipping only exact repeats keeps each distinct step that the marker makes today. The LatLng on moving frames also stays, because a moving frame genuinely needs a new coordinate to hand over.

One behaviour does shift. Today, if other code rotates the marker during a straight segment, the next frame puts the heading back; likewise for a position changed during a turn on the spot. After this, such a foreign write to the constant part survives past the following frame. Nothing in the class promises to defend the marker that way, and two writers on one marker would already fight during ordinary segments. I accept it, though it is worth checking that no screen adjusts a marker while its chain plays.

The end callback stays as it is: it sets mEnd exactly, notifies the listener, then runs the next task. I leave that position write unconditional even for a segment that does not move, since it costs one call per segment and keeps the guarantee that listeners and the next task find the marker at its end point. CBaiduMarkerAnimationManager builds its tasks through the Builder and keeps them in a list, so nothing changes for it; the constructor is private and the public methods keep their signatures.

A test should use a marker double that records calls and drive the frames by hand. For the straight segment it should see one setRotate(90) and a position per distinct fraction; for the turn from 350 to 10, rotations that reach 370 and just two position writes. Delivering f = 0 twice should produce a single set of writes. Executing one task a second time should apply the heading again, which pins the state to the run. A last case should confirm that onAnimationFinish fires after the marker stands at mEnd and before the next task begins.

@@ -2,7 +2,8 @@
  * Each task animates one segment and, from its end callback, calls execute() on the task set
  * through setNextTask, so a chain plays one segment after another without a scheduler. Tasks are
  * built through Builder. All fields are final except the link, which must be set before this
- * task's animation ends if the chain is to continue.
+ * task's animation ends if the chain is to continue. What changes from frame to frame is kept in a
+ * SegmentPlayback, one for each call of execute().
  */
 package ctrip.android.map.baidu;
 
@@ -16,15 +17,19 @@
 
 /**
  * Moves a marker along one straight segment in the given time, turning it from the start angle to
- * the end angle (the shorter way round), then starts the next task of the chain.
+ * the end angle (the shorter way round), then starts the next task of the chain. A position or
+ * angle that is constant over the segment is written on its first frame, not on every frame.
  */
 public class CBaiduMarkerAnimationTask {
+    // Stateless, so all segments share it.
+    private static final LinearInterpolator LINEAR = new LinearInterpolator();
+
     private final Marker mTargetMarker;
     private final LatLng mStart;
     private final LatLng mEnd;
     private final int mDuration;
     private final int mStartAngle;
-    private final int mEndAngle;
+    private final float mTurn;
     private final MarkerAnimationExecuteListener mListener;
     private CBaiduMarkerAnimationTask mNextTask;
 
@@ -34,7 +39,10 @@
         mEnd = builder.end;
         mDuration = builder.duration;
         mStartAngle = builder.startAngle;
-        mEndAngle = builder.endAngle;
+        // The turn is the signed shortest rotation, in the range [-180, 180). Start 350, end 10:
+        // -340 % 360 = -340, +540 = 200, % 360 = 200, -180 = 20, so the marker turns 20 degrees,
+        // not -340. Exactly opposite angles give -180.
+        mTurn = ((builder.endAngle - builder.startAngle) % 360 + 540) % 360 - 180;
         mListener = builder.listener;
     }
 
@@ -52,47 +60,71 @@
             runNext();
             return;
         }
-        // The turn is the signed shortest rotation, in the range [-180, 180). Start 350, end 10:
-        // -340 % 360 = -340, +540 = 200, % 360 = 200, -180 = 20, so the marker turns 20 degrees,
-        // not -340. Exactly opposite angles give -180.
-        float turn = ((mEndAngle - mStartAngle) % 360 + 540) % 360 - 180;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         // A negative duration is clamped to 0.
         animator.setDuration(Math.max(0, mDuration));
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            float f = (float) animation.getAnimatedValue();
-            // Latitude and longitude are interpolated linearly, so the marker moves straight in
-            // coordinate space; f = 0.5 puts it midway.
-            mTargetMarker.setPosition(new LatLng(mStart.latitude + (mEnd.latitude - mStart.latitude) * f,
-                    mStart.longitude + (mEnd.longitude - mStart.longitude) * f));
-            mTargetMarker.setRotate(mStartAngle + turn * f);
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (mListener != null) {
-                    mListener.onAnimationStart();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Sets the exact end point before notifying, so listeners and the next task see
-                // the marker at mEnd.
-                mTargetMarker.setPosition(mEnd);
-                if (mListener != null) {
-                    mListener.onAnimationFinish();
-                }
-                runNext();
-            }
-        });
+        animator.setInterpolator(LINEAR);
+        SegmentPlayback playback = new SegmentPlayback();
+        animator.addUpdateListener(playback);
+        animator.addListener(playback);
         animator.start();
     }
 
     private void runNext() {
         if (mNextTask != null) {
             mNextTask.execute();
+        }
+    }
+
+    /**
+     * One run of the segment. Created only after execute() has found the marker and both endpoints
+     * present.
+     */
+    private final class SegmentPlayback extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final double mLatitudeDelta = mEnd.latitude - mStart.latitude;
+        private final double mLongitudeDelta = mEnd.longitude - mStart.longitude;
+        private final boolean mMoves = mLatitudeDelta != 0 || mLongitudeDelta != 0;
+        // NaN until the first frame; it equals nothing, so that frame never counts as a repeat.
+        private float mLastFraction = Float.NaN;
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The animator runs linearly from 0 to 1, so its fraction is also its value, and
+            // reading it does not box a Float.
+            float f = animation.getAnimatedFraction();
+            if (f == mLastFraction) {
+                return;
+            }
+            boolean firstFrame = Float.isNaN(mLastFraction);
+            mLastFraction = f;
+            if (firstFrame || mMoves) {
+                // Latitude and longitude are interpolated linearly, so the marker moves straight
+                // in coordinate space; f = 0.5 puts it midway.
+                mTargetMarker.setPosition(new LatLng(mStart.latitude + mLatitudeDelta * f,
+                        mStart.longitude + mLongitudeDelta * f));
+            }
+            if (firstFrame || mTurn != 0) {
+                mTargetMarker.setRotate(mStartAngle + mTurn * f);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (mListener != null) {
+                mListener.onAnimationStart();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Sets the exact end point before notifying, so listeners and the next task see the
+            // marker at mEnd.
+            mTargetMarker.setPosition(mEnd);
+            if (mListener != null) {
+                mListener.onAnimationFinish();
+            }
+            runNext();
         }
     }
 
